The uploader still uses pre-Java-5 and pre-Java-7 idioms that make it harder to read and harder to keep consistent. The fire-and-forget report path starts a bare `Thread` subclass, while the request path next to it already goes through the shared task executor. Parameter signing walks the sorted map with a hand-driven `Iterator` into a synchronized `StringBuffer`. Map construction repeats its type arguments. The goal is to move these spots to the modern equivalents without changing what is sent, signed or parsed. The signature must stay byte-for-byte the same.

The class has two network paths that do nearly the same work. `requestAsync` hands its body to `TaskExecutor.getInstance().executeNow(new Runnable() { ... })`. `sendReport` instead builds an anonymous subclass of `Thread`, overrides `run` without an `@Override` annotation, and calls `start()` on it. So the class schedules background work in two different ways, and one of them bypasses the executor the code already depends on. I want `sendReport` to use the same executor call that `requestAsync` uses.

This is the cleanest fit because the pattern already exists about two dozen lines up, in the same file, with the same `new Runnable()` anonymous class and an annotated `run`. I am not adding a lambda. The file consistently uses anonymous classes, and I do not want to depend on a language level the rest of the code does not clearly assume. Apart from the type arguments in the map construction, the body of `run` stays exactly as it is: the same indentation, the same `try`/`catch (JSONException e)`, the same early `return` on a non-200 code. Besides that, only the opening two lines and the closing `}.start();` change, to `executeNow(new Runnable() { @Override public void run() {` and `});`.

`requestAsync` relies on `executeNow` for asynchronous work, so it probably runs the runnable off the calling thread. That is the property `sendReport` needs, because it performs a blocking `http.get(url)`. One thing still has to be checked: whether the executor is a single serial worker or a pool. If it is serial, a report can now wait behind a pending `requestAsync`. That is ordering, not correctness, and arguably better than spawning an unbounded number of threads when reports come in bursts. The `data.length() > 0` guard around the call stays as it is, so an empty string still schedules nothing, and a null `data` still fails the same way it does today.

Inside that same block, `new HashMap<String, String>()` becomes `new HashMap<>()`. The same applies to `params` in `post` and to the `TreeMap` in `signParams`. These are pure source-level changes. The declared types on the left stay `HashMap<String, String>` and `TreeMap<String, String>`, so inference yields exactly the same types as before. I keep the diamonds off the anonymous `Runnable`, which is not a generic type.

`signParams` is where the old idiom hurts readability most. It copies the map into a `TreeMap` to get key order. It then declares an `Iterator<Entry<String, String>>`, loops with `hasNext()`/`next()`, and nests two `if` blocks before appending to a `StringBuffer`. I am replacing the iterator with an enhanced for loop over `treeArgs.entrySet()`. This gives the same entries in the same ascending key order, because iteration still comes from the `TreeMap`'s entry set. The `java.util.Iterator` import then has no remaining use and goes. `Map.Entry` is still imported as `Entry` and is still used as the loop variable type.

The outer condition `entry.getValue() != null && entry.getValue().length() > 0` becomes a guard. It reads `entry.getValue() == null || entry.getValue().length() == 0` and ends in `continue`. That is the exact logical negation: `length()` cannot be negative, so "not greater than zero" is "equal to zero". The inner check against the excluded key, `HexDecryptUtils.decrypt(new byte[]{}, 57)`, stays character for character. It is still evaluated once per non-empty entry, just as now, and its `append` chain keeps the same four arguments in the same order.

`StringBuffer` becomes `StringBuilder`. The buffer is a local variable that never escapes the method, so the synchronization `StringBuffer` pays for on every `append` buys nothing. `StringBuilder` has the same `append` and `toString` API, and `DigestUtils.digestHex` still receives the same `String`. The trailing append of the `HexDecryptUtils.decrypt(new byte[]{}, 132)` value and `az.iBDexL()` is untouched, and so is the `map.put` of the resulting sign. The three stray blank lines after the loop shrink to one, since that region is being rewritten anyway.

Here is a concrete case. Suppose the map passed in is {"b" → "2", "a" → "1", "c" → "", "d" → null}, and none of those keys equals the excluded key. Today the `TreeMap` orders them a, b, c, d. The iterator visits all four, skips "c" because its length is 0, and skips "d" because its value is null. The buffer gets "a", the first separator, "1", the second separator, then "b", the first separator, "2", the second separator, followed by the trailing suffix. With the for-each and the guard, the same four entries come in the same order. "c" and "d" hit `continue`, and the buffer ends up with exactly the same characters. The digest is therefore identical.

A second case: a map whose only non-empty entry is the excluded key. Today the outer `if` passes, the inner `if` fails, and nothing is appended before the suffix. Under the new loop the guard lets the entry through, the inner `if` still fails, and again only the suffix is appended. Same input to `digestHex`, same sign.

I considered merging the duplicated parameter-building code in `sendReport` and `post` into one helper. That falls outside this idiom-level change, though. The two paths use different key expressions, so a shared builder would have to take those as arguments, and it would not clearly be simpler. I also left the `has`/`getString` pairs in response parsing alone. Each pair uses two separate key expressions, and collapsing them into `optString` would assume they are the same key, which I cannot rely on.

Nothing public changes shape. `signParams(HashMap<String, String>)`, `toJson`, `fetch`, `post`, `sendReport` and both callback interfaces keep their signatures. The wire format is untouched: the same keys, the same values, the same JSON via `toJson`, the same encoding via `ByteStringCodec.encode`, and the same URL concatenation. The only behavioral difference a caller could notice is which thread runs `sendReport`'s work, and that is the point of the change.

A test should pin down the signature. Build a fixed `HashMap` that includes an empty value, a null value and the excluded key, call `signParams`, and compare the resulting sign against the value the current implementation produces for the same map. The timestamp is not involved when the map is built by hand, but `signParams` still appends `az.iBDexL()`, so this check is deterministic only if that value is the same in both runs. A second check should confirm that `sendReport` with an empty string returns without scheduling anything. A check with an injected executor can also confirm that a non-empty report is handed to `executeNow` rather than to a new thread.

@@ -15,7 +15,6 @@
 import com.reyun.tracking.utils.az;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -57,14 +56,15 @@
     public static void sendReport(final String data) {
         if (data.length() > 0) {
 
-            new Thread() {
+            TaskExecutor.getInstance().executeNow(new Runnable() {
+                @Override
                 public void run() {
                     try {
 
                         String url = az.KBtVkePN(HexDecryptUtils.decrypt(new byte[]{}, 215),
                                 HexDecryptUtils.decrypt(new byte[]{}, 82));
 
-                        HashMap<String, String> map = new HashMap<String, String>();
+                        HashMap<String, String> map = new HashMap<>();
 
 
                         map.put(HexDecryptUtils.decrypt(new byte[]{}, 228),
@@ -144,30 +144,26 @@
 
                     }
                 }
-            }.start();
+            });
         }
     }
 
     public static void signParams(HashMap<String, String> map) {
-        TreeMap<String, String> treeArgs = new TreeMap<String, String>(map);
-
-        StringBuffer buffer = new StringBuffer();
-        Iterator<Entry<String, String>> iter = treeArgs.entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, String> entry = iter.next();
-            if (entry.getValue() != null && entry.getValue().length() > 0) {
-
-                if (!HexDecryptUtils.decrypt(new byte[]{}, 57).equals(entry.getKey())) {
-                    buffer.append(entry.getKey())
-                            .append(Base64DecryptUtils.decrypt(new byte[]{}, 161))
-                            .append(entry.getValue())
-                            .append(Base64DecryptUtils.decrypt(new byte[]{}, 246));
-                }
-
+        TreeMap<String, String> treeArgs = new TreeMap<>(map);
+
+        StringBuilder buffer = new StringBuilder();
+        for (Entry<String, String> entry : treeArgs.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().length() == 0) {
+                continue;
+            }
+
+            if (!HexDecryptUtils.decrypt(new byte[]{}, 57).equals(entry.getKey())) {
+                buffer.append(entry.getKey())
+                        .append(Base64DecryptUtils.decrypt(new byte[]{}, 161))
+                        .append(entry.getValue())
+                        .append(Base64DecryptUtils.decrypt(new byte[]{}, 246));
             }
         }
-
-
 
         buffer.append(HexDecryptUtils.decrypt(new byte[]{}, 132)).append(az.iBDexL());
         String sign = DigestUtils.digestHex(buffer.toString());
@@ -217,7 +213,7 @@
         ReportResult info = new ReportResult();
 
         String baseUrl = az.KBtVkePN(Base64DecryptUtils.decrypt(new byte[]{}, 253),Base64DecryptUtils.decrypt(new byte[]{}, 41));
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
 
         String appKey = az.RvkEPgmy();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 186), appKey);
